The back controls in the title bars do not always match the mode they were set to. If `initTitleBar` puts an activity back into non-back mode, the back container keeps the handler from an earlier call. Tapping where the arrow used to be still runs the old callback or finishes the screen. If a layout has the arrow but no back container, the arrow shows but does nothing when pressed. On the login bar, the back title appears next to the arrow but ignores taps. Back controls should respond exactly when they are shown.

There are two places where back buttons are wired. `updateLoginTitleBar` looks up `img_back_btn` and `login_title_back` and shows both when `isBack` is true. It then attaches a finish listener to `img_back_btn` whatever `isBack` is. The existing comment argues this is harmless because a GONE arrow cannot be pressed. `initTitleBar` makes `img_back` visible in back mode and attaches its listener only to `btn_back`, and only when that container exists. In non-back mode it just makes `img_back` INVISIBLE and leaves `btn_back` alone.

That last branch is the real defect. INVISIBLE is chosen on purpose so the arrow keeps its space, which means `btn_back` stays on screen and keeps whatever listener it had. An activity can call `initTitleBar` more than once, for example to retitle itself as it moves from one step to another. Take a first call of `initTitleBar(activity, "Pay", true, cb, null)` followed by `initTitleBar(activity, "Result", false, null, null)`. The arrow disappears, but a tap on its empty area still reaches the first listener and calls `cb.backSuccess()`. The second call asked for no back control at all. Without a callback, the same stale listener finishes the activity instead.

The opposite case is also broken. Suppose a layout has `evvenia_gup_id_image_back` but no `evvenia_gup_id_lin_back`. Then `setTitle(activity, "Help")` shows the arrow and attaches nothing, because the only listener goes on the missing container. The user sees a back arrow that does nothing, even though `setTitle` promises that back finishes the activity.

On the login bar, the arrow's listener is attached in both modes. That part is fine in practice. The back title, however, is made visible together with the arrow and never gets a handler. A back label right next to the arrow that ignores taps is the same kind of mismatch between what is shown and what responds. So I treat the arrow and the title as one control.

The rule I want is simple. A back control responds only while it is shown, and every shown back control responds. In `initTitleBar` I build the listener once, as a local `View.OnClickListener`. I attach it to `btn_back` when that exists, and to `img_back` otherwise. The callback logic stays the same: a supplied `buttonBack` fully replaces the default, and without one the activity finishes unless it is already finishing. In non-back mode I clear both `btn_back` and `img_back`, so nothing left over from an earlier call can fire.

Clearing needs more than `setOnClickListener(null)`. On Android, setting a listener also marks the view as clickable, and setting null does not undo that. A container left clickable would still swallow taps and show press feedback while doing nothing. So I add a small private static helper that takes a `View`, ignores null, removes the listener and calls `setClickable(false)`. Both methods use it. It sits just above the nested interfaces, and since it is private no caller can come to depend on it.

I thought about keeping the container-only wiring and simply requiring layouts to include the container. The login method already sets that kind of rule for its own views. But `initTitleBar` deliberately null-checks `btn_back`, so a missing container is a supported case. Falling back to the arrow fits that. When the container does exist, the arrow gets no listener and is not made clickable, so taps on it still pass through to the container as they do today.

Another option was to make `btn_back` GONE in non-back mode. That would change the layout the INVISIBLE choice exists to protect. The title text would likely shift, and the existing comment explains why the space is kept. So I keep the visibility as it is and only change what responds to taps.

In `updateLoginTitleBar`, back mode now attaches one shared listener to both `img_back_btn` and `login_title_back`, and it still just calls `activity.finish()`. Non-back mode clears both. The logo, the hidden-flag comparison and the close button are not touched, because none of them suffers from this problem. I rewrite the comment about attaching regardless, which would become false. I also extend the method's doc comment to say the back controls stop responding when removed, and rewrite the `initTitleBar` comment about where the listener goes.

Callers will notice three things. The login back title now finishes the activity when tapped. `initTitleBar` with `isBack` false turns off any earlier back handler and makes the container unclickable. A layout without the container now gets a working arrow. The `GupButtonBack` and `GupCloseCallBack` interfaces and all public signatures stay exactly as they are.

Edge cases. The existing code calls `img_back.setVisibility` without a null check, so `img_back` is still assumed present. The helper's null check only matters for `btn_back`. Calling `initTitleBar` twice in back mode just replaces the listener with the newer callback, as before. If the layout XML marked `btn_back` clickable for some other reason, non-back mode now turns that off. That is the intended result, since the area shows nothing to press.

Tests should pin these cases down. First, call back mode with a callback, then non-back mode, then tap `btn_back`: the callback must not run, the activity must not finish, and `isClickable()` must be false. Second, use a layout without the container and call `setTitle`: tapping the arrow must finish the activity. Third, put `updateLoginTitleBar` in back mode, tap the back title, and check that the activity finishes. Then switch it to non-back mode and check that the title is not clickable.

@@ -28,8 +28,9 @@
 	/**
 	 * The logo, back arrow and back title views are used without null checks, unlike the close
 	 * button, so the login layout must contain all three. With isBack true, the back controls
-	 * replace the logo. Otherwise the logo's visibility follows the evvenia_gup_logo_hidden
-	 * resource and the back controls are removed.
+	 * replace the logo and both the arrow and the back title finish the activity. Otherwise the
+	 * logo's visibility follows the evvenia_gup_logo_hidden resource and the back controls are
+	 * removed and stop responding to presses.
 	 */
 	public static void updateLoginTitleBar(final Activity activity,boolean isBack){
 		ImageView img_logo = (ImageView)activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_login_index_logo"));
@@ -50,15 +51,22 @@
 			img_back_btn.setVisibility(View.GONE);
 			login_title_back.setVisibility(View.GONE);
 		}
-		// Attached whatever isBack is, but a GONE arrow cannot be pressed, so this only matters in
-		// back mode.
-		img_back_btn.setOnClickListener(new View.OnClickListener() {
+		// Back controls respond exactly while they are shown: in back mode the arrow and the back
+		// title share one listener, otherwise any listener from an earlier call is cleared.
+		if(isBack){
+			View.OnClickListener backListener = new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				activity.finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					activity.finish();
+				}
+			};
+			img_back_btn.setOnClickListener(backListener);
+			login_title_back.setOnClickListener(backListener);
+		}else{
+			clearBackClick(img_back_btn);
+			clearBackClick(login_title_back);
+		}
 		String isCloseButton = activity.getResources().getString(ResourceUtil.getStringId(activity, "evvenia_gup_string_bt_close_config"));
 		if(closeButton != null){
 			if(trueValue.equals(isCloseButton)){
@@ -95,28 +103,35 @@
 		LinearLayout btn_back = (LinearLayout)activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_lin_back"));
 		ImageView img_back = (ImageView)activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_image_back"));
 		ImageView closeButton = (ImageView)activity.findViewById(ResourceUtil.getId(activity, "evvenia_gup_id_close_windows"));
-		// INVISIBLE rather than GONE keeps the arrow's space in the layout. The back listener is
-		// attached only in back mode and only if the container view exists.
+		// INVISIBLE rather than GONE keeps the arrow's space in the layout. In back mode the
+		// listener goes on the container view when it exists and on the arrow itself otherwise,
+		// so a visible arrow always responds. Out of back mode both views are made unclickable,
+		// so a listener left by an earlier call cannot fire from the hidden arrow's space.
 		if(isBack){
 			img_back.setVisibility(View.VISIBLE);
+			View.OnClickListener backListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// A supplied callback fully replaces the default, so it must finish or
+					// navigate on its own. Without one, finish is skipped when the activity is
+					// already closing.
+					if(buttonBack !=null){
+						buttonBack.backSuccess();
+					}else if (activity != null && !activity.isFinishing()){
+						activity.finish();
+					}
+				}
+			};
 			if(btn_back != null){
-				btn_back.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						// A supplied callback fully replaces the default, so it must finish or
-						// navigate on its own. Without one, finish is skipped when the activity is
-						// already closing.
-						if(buttonBack !=null){
-							buttonBack.backSuccess();
-						}else if (activity != null && !activity.isFinishing()){
-							activity.finish();
-						}
-					}
-				});
+				btn_back.setOnClickListener(backListener);
+			}else{
+				img_back.setOnClickListener(backListener);
 			}
 		}else{
 			img_back.setVisibility(View.INVISIBLE);
+			clearBackClick(btn_back);
+			clearBackClick(img_back);
 		}
 		if(text != null)
 			text.setText(title);
@@ -145,6 +160,17 @@
 		}
 	}
 
+	/**
+	 * Removes a back handler and makes the view unclickable, since clearing the listener alone
+	 * leaves it clickable and still swallowing presses.
+	 */
+	private static void clearBackClick(View view){
+		if(view != null){
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
 	public interface GupButtonBack{
 		void backSuccess();
 	}
